Every GET request builds a brand-new HTTP client with its own connection manager and throws it away afterwards. The live tracking and vehicle screens poll often, so each poll pays for a fresh TCP connection, and a fresh TLS handshake on HTTPS. The discarded clients are never shut down, so their sockets linger until garbage collection. Requests should reuse kept-alive connections to the server. Timeouts, the auth header, cookie isolation between requests and the results handed to listeners must stay exactly as they are, including "" for non-200 responses and errors.

Today getJSON builds a BasicHttpParams with 5000 ms connect and read timeouts, wraps it in a new DefaultHttpClient, executes one HttpGet and returns. Nothing keeps that client and nothing shuts down its connection manager. The default DefaultHttpClient uses a single-connection manager owned by that instance. So the socket it opened can never serve another request, even when the server answers with keep-alive. Each GetApi task therefore opens a new connection. Against an HTTPS server that means a full handshake on every poll.

The callers make this a hot path. The live tracking and vehicle activities, the tracking screen and a utility helper all fire GetApi repeatedly, and most of that traffic probably goes to the same host. Opening a connection costs much more than the small JSON body being fetched.

The fix suggested by the library already in use is one process-wide client backed by ThreadSafeClientConnManager. It is created lazily under a synchronized accessor and shared by every task. I keep the same 5000 ms connect and socket timeouts on its params. I also set ConnManagerParams.setTimeout to the same value. With a pool, a request can wait for a free connection, and the old-style API treats a zero wait as unbounded. Capping it keeps the 5000 ms bound meaningful. I take the scheme registry from a plain DefaultHttpClient built on the same params. That way http and https are registered exactly as the per-call clients register them today, and socket factories and certificate handling stay untouched. The same 5000 becomes a constant, and the comment that says it covers connect and read is updated to say it also bounds the pool wait.

I considered keeping a client per GetApi instance. It gains nothing, because every task makes exactly one request. The connection has to outlive the task to be reused at all, so the client must be static.

Sharing a client has two side effects. The first is cookies. DefaultHttpClient keeps its own cookie store, so a shared instance would collect a session cookie from one response and send it with later requests, even after the stored username changes. Today every request starts with an empty store. I keep that isolation by giving each execute call its own BasicHttpContext with a fresh BasicCookieStore under ClientContext.COOKIE_STORE. The client reads the local context before its defaults, so cookies set during a redirect chain still apply within that one request, as they do now, and are dropped afterwards. The Authorization header is still built per task from the credentials read in the constructor, so switching users works as before.

The second is connection release. A pooled connection returns to the pool only once its entity is fully consumed. On 200, EntityUtils.toString reads the stream to the end and closes it, which releases the connection. On any other status the code never touches the body. That is harmless with a throwaway client, but with a pool it leaks a connection, and after a couple of error responses to the same route later requests could stall until the pool-wait timeout. So for non-200 responses I call consumeContent on the entity when there is one, since a 204 or some 401s may carry none. consumeContent can throw IOException, and the existing catch already turns that into the "" result, so listeners still see the same value. When execute itself throws, HttpClient releases the connection internally, and the existing catch blocks still log and fall through to return "".

Two examples. Take two consecutive polls to the same HTTPS URL, both answering 200 with a JSON body. Today each poll creates a DefaultHttpClient, connects, handshakes, reads the body and returns it, leaving two idle managers behind. With the shared client, the second poll finds the kept-alive connection in the pool and sends its request on it. Both listeners still get the body string. Now take a poll that gets 401 with a short HTML body. Today the body is left unread and the client is abandoned, and the listener gets "". With the shared client the body is drained, the connection goes back to the pool, and the listener still gets "".

Thread safety matters because AsyncTask normally runs tasks one at a time, but a caller could use executeOnExecutor. ThreadSafeClientConnManager handles concurrent leases, and the synchronized accessor makes sure only one client is ever built. A connection the server has closed while idle should be caught by the stale-connection check, which is probably on by default in these params. That still needs checking on a device if polls are spaced far apart.

A test should pin down several things. Two sequential requests against a local server that supports keep-alive should arrive on the same socket. A non-200 response must still produce "" and leave the next request able to proceed without waiting out the 5000 ms pool timeout. A cookie set by one response must not be sent with the following request.

@@ -11,9 +11,16 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,10 @@
 public class GetApi extends AsyncTask<String, Void, String> {
 
     private static final String TAG = GetApi.class.getSimpleName();
+    // 5000 ms bounds the connect, the read and the wait for a pooled connection.
+    private static final int TIMEOUT_MS = 5000;
+    // One client for all tasks so kept-alive connections are reused between polls.
+    private static HttpClient sharedClient;
     OnApiCallCompleteListener listener;
     private JSONObject obj;
     private String email, password;
@@ -101,14 +112,12 @@
             httpGet.addHeader("Authorization", base64EncodedCredentials.trim());
 
             Log.d("httppost= ", "" + httpGet);
-            // 5000 ms applies to both the connect and the read.
-            int timeout = 5000;
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
-            HttpClient httpclient = new DefaultHttpClient(params);
+            // Each call gets its own empty cookie store, so no session state carries over from one
+            // request to the next on the shared client.
+            HttpContext requestContext = new BasicHttpContext();
+            requestContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
 
-            response = httpclient.execute(httpGet);
+            response = getClient().execute(httpGet, requestContext);
 
             Log.i(TAG, "responseGETAPI: " + response.getEntity());
             Log.i(TAG, "responseGETAPI: " + response.getStatusLine());
@@ -118,6 +127,10 @@
                 String res = EntityUtils.toString(response.getEntity());
                 Log.d(TAG, "Response 200= " + url + " : " + res);
                 return res;
+            }
+            // Drain any error body so the pooled connection is released for reuse.
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
             }
 
 
@@ -129,6 +142,19 @@
         }
         Log.d(TAG, "Response= ");
         return "";
+    }
+
+    private static synchronized HttpClient getClient() {
+        if (sharedClient == null) {
+            BasicHttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+            ConnManagerParams.setTimeout(params, TIMEOUT_MS);
+            // Same http/https registration a plain DefaultHttpClient uses.
+            SchemeRegistry registry = new DefaultHttpClient(params).getConnectionManager().getSchemeRegistry();
+            sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+        }
+        return sharedClient;
     }
 
     public static String getBase64(String pass) {
